The event and history tests only cover part of how people move through dates and tracks. The date-range dialog is exercised once, to narrow the range to yesterday and empty the screen. Nothing checks that widening the range again brings today's events back onto the list and the map. On the history screen, the track bar is dragged only to a middle point, never to the first or last point. Please add cases for both, and make picking a range and dragging the bar easy to repeat in further cases.

The events test today opens the calendar dialog, sets both date pickers to yesterday, confirms, and then checks three things: the no-data toast appears, the list is empty, and the map has no markers. That is the only use of the range dialog in the file, and it only goes in one direction, from the default range to an empty one. A screen that clears itself correctly but never fills again after the next pick would pass this test. Re-picking a range is the common way someone recovers from an empty day, so it is the obvious next thing to pin down.

The dialog handling is inline. It clicks imageButton_calendar, fetches the latest dialog through ShadowAlertDialog, builds a Calendar, loops over datePickerStart and datePickerEnd to update both to the same date, and clicks the positive button. A second pick would mean copying that block. The loop also assumes both pickers get the same day, which is exactly what a wider range must not do. So I will move the dialog work into a small private static helper, pickRange. It takes the activity and two Calendar values, sets the start picker from the first and the end picker from the second, and confirms. The yesterday case then calls it with yesterday twice, which keeps that case's meaning and its checks word for word.

For the new step I call pickRange with yesterday as start and Calendar.getInstance() as end, right after the empty-state assertions. The default range evidently holds the three demo events, and yesterday alone holds none. So a range from yesterday to today should bring back the same three rows and the single circle. I wait on list.getCount() == 3 && map.getCircles().size() == 1. That is the same condition the test already waits on at the start, so the restored state is held to the standard of the first load. I then check the same details as the first load: the first row's message is "Alice " followed by the battery_Low string, and the first marker sits at 25.0352, 121.5615. Clicking row 2 must still leave exactly one marker, at 25.0390, 121.5640, as it did before the range changed. That proves the rows after a re-pick are live, not stale leftovers.

Take one example. With only the present lines, after the yesterday pick the list count is 0 and the markers list is empty, and the test ends there. With the new lines it goes on. After the wider pick the count returns to 3, row 0 reads "Alice " plus the low-battery text, and the marker is back at 25.0352, 121.5615. Row 2 then moves it to 25.0390, 121.5640.

I considered a reversed range, with start after end, but nothing here says what the screen should do with one. A toast, a swap and an empty result are all possible, and asserting any of them would be guessing. I also considered a range of today alone. It would most likely repeat the first load without adding much. The yesterday-to-today range is the one that really differs from both states already covered.

The toast does not get in the way. After the yesterday pick the latest toast is no_data, and the wider pick does not need it to change. The wait condition for the second pick looks only at the list and the circles. Each pickRange call clicks the calendar button again and takes the newest dialog, so the second call works on a fresh dialog and not on the one already dismissed.

On the history side, the playback test drags the bar by calling setProgress(4) and then firing onStopTrackingTouch through the shadow's listener. It checks that the marker lands at 25.0405, 121.5648 and that date_message matches row 4's date_time. The ends of the track are reached only in other ways. The first point shows up as the initial marker. The last point is reached only by playback, never by a drag, and a drag back to the first point is never tried. An off-by-one at either end of the drag path, such as treating progress 0 as "nothing chosen" or clamping the last index, would go unnoticed.

I will wrap the two drag calls in a second helper, seek(bar, progress), and use it in the existing test so both tests drag the bar the same way. The existing test keeps its assertions unchanged around that call.

The new history test loads the same demo track and waits for six rows. It seeks to 5, which the existing test shows is the bar's maximum. It expects the marker at 25.0418, 121.5654 and date_message equal to row 5's date_time. It then seeks back to 0 and expects the marker at 25.0330, 121.5600 and the label from row 0. Finally it clicks row 4 after these drags. The bar's progress must become 4 and the marker must move to 25.0405, 121.5648, so a row choice still drives both after a drag has set them. I use only coordinates the file already ties to indices 0, 2, 4 and 5. For the other points no position is known, so I make no claim about them.

As a second example, under the present lines a drag to 0 is never made. Under the new lines, seek(bar, 0) after seek(bar, 5) sets progress from 5 to 0 and fires the stop-tracking callback. It must leave the marker at 25.0330, 121.5600 and the label equal to the first row's time.

I deliberately do not assert the total marker count on the history map. The file only ever reads get(0) there, and the screen may well draw start or end markers too. Counting them would pin down behaviour I cannot back up. I also leave playback from the last point alone. Whether play restarts, does nothing or wraps around is not settled by anything here.

The helpers need no new imports. DatePicker, AlertDialog, DialogInterface, ShadowAlertDialog, Calendar, SeekBar and shadowOf are all imported and used already. The helpers are private and static, so nothing outside the class depends on them. The lambdas in the new code capture only list, map and bar, which are never reassigned. Every check that exists today stays, so no case becomes looser.

@@ -36,6 +36,21 @@
 		assertEquals(lng, p.longitude, 1e-9);
 	}
 
+	/** Opens the date range dialog of the events, sets its two ends and confirms it. */
+	private static void pickRange(EventActivity a, Calendar start, Calendar end) {
+		a.findViewById(R.id.imageButton_calendar).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) d.findViewById(R.id.datePickerStart)).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		((DatePicker) d.findViewById(R.id.datePickerEnd)).updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** A drag of the track bar that ends at the given point. */
+	private static void seek(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
 	@Test
 	public void eventsForDateRange() throws Exception {
 		signIn("demo", "demo");
@@ -56,17 +71,21 @@
 		assertAt(25.0390, 121.5640, map.getMarkers().get(0).getPosition());
 		assertEquals(1, map.getCircles().size());
 		// yesterday only: nothing, and the map is cleared
-		a.findViewById(R.id.imageButton_calendar).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		for (int id : new int[] { R.id.datePickerStart, R.id.datePickerEnd })
-			((DatePicker) d.findViewById(id)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		pickRange(a, yesterday, yesterday);
 		String noData = a.getString(R.string.no_data);
 		waitFor(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, list.getCount());
 		assertTrue(map.getMarkers().isEmpty());
+		// yesterday to today: today's events, their first marker and its circle are back
+		pickRange(a, yesterday, Calendar.getInstance());
+		waitFor(() -> list.getCount() == 3 && map.getCircles().size() == 1);
+		assertEquals("Alice " + a.getString(R.string.battery_Low), text(list.getAdapter().getView(0, null, list), R.id.message));
+		assertAt(25.0352, 121.5615, map.getMarkers().get(0).getPosition());
+		shadowOf(list).performItemClick(2);
+		assertEquals(1, map.getMarkers().size());
+		assertAt(25.0390, 121.5640, map.getMarkers().get(0).getPosition());
 	}
 
 	/** The map may come after the service (the real one often does): the requests wait for it. */
@@ -126,8 +145,7 @@
 		assertEquals(2, bar.getProgress());
 		assertAt(25.0371, 121.5628, map.getMarkers().get(0).getPosition());
 		// a drag ending at 4 moves the marker there and labels the time
-		bar.setProgress(4);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		seek(bar, 4);
 		assertAt(25.0405, 121.5648, map.getMarkers().get(0).getPosition());
 		assertEquals(text(list.getAdapter().getView(4, null, list), R.id.date_time), text(a, R.id.date_message));
 		// playback steps one point on, to the last, and stops
@@ -136,4 +154,25 @@
 		assertAt(25.0418, 121.5654, map.getMarkers().get(0).getPosition());
 		waitFor(() -> shadowOf(((ImageView) a.findViewById(R.id.history_play)).getDrawable()).getCreatedFromResId() == R.drawable.player_play);
 	}
+
+	@Test
+	public void historySeekToEitherEnd() {
+		signIn("demo", "demo");
+		HistoryActivity a = start(HistoryActivity.class, intent(HistoryActivity.class));
+		ListView list = a.findViewById(R.id.history_list_view);
+		SeekBar bar = a.findViewById(R.id.history_bar);
+		GoogleMap map = map(a);
+		waitFor(() -> list.getCount() == 6);
+		// a drag to the last point, then back to the first, each labelled with its own time
+		seek(bar, 5);
+		assertAt(25.0418, 121.5654, map.getMarkers().get(0).getPosition());
+		assertEquals(text(list.getAdapter().getView(5, null, list), R.id.date_time), text(a, R.id.date_message));
+		seek(bar, 0);
+		assertAt(25.0330, 121.5600, map.getMarkers().get(0).getPosition());
+		assertEquals(text(list.getAdapter().getView(0, null, list), R.id.date_time), text(a, R.id.date_message));
+		// a row chosen after the drags still moves the bar and the marker
+		shadowOf(list).performItemClick(4);
+		assertEquals(4, bar.getProgress());
+		assertAt(25.0405, 121.5648, map.getMarkers().get(0).getPosition());
+	}
 }
